Let the vault request screen approve some people and ignore others in one go. Today approvals and ignores can only be sent as two separate batches, each with its own choice about reloading. The list may therefore refresh while half of the answers are still outstanding, or refresh twice. A mixed selection should go out as one batch, with at most one reload after everything was sent.

Right now an answer batch has a single kind. approveRequests takes a list of ids and sends approveRequest for each, ignoreRequests does the same with ignoreRequest, and each hands its own Observable to sendAnswers together with its own reload flag. The comment on reload promises that the list is asked for again once every answer was sent, but "every answer" only means those of that one call. Nothing ties an approve batch to an ignore batch, and I expect sendAnswers to subscribe each one independently, so the two probably overlap.

Take ids a and b to approve and c to ignore. Under the present lines a caller makes two calls. With reload true on both, the list is requested twice, and the first request can go out while the other batch is still working, so someone just answered may still appear. With reload true only on the ignore call, the refresh follows c but may come before b is through. Neither combination of flags gives one refresh after all three. With a combined call, a, b and c go out in that order as one stream and reload applies once, at its end.

I build the combined batch by joining the two streams and passing the result to sendAnswers, rather than counting finished batches or having callers chain them. sendAnswers already takes an Observable of StatusCode, so it needs no change. To avoid repeating the retry setup, the two per-kind streams move into private helpers that the existing methods use as well; approveRequests and ignoreRequests keep their signatures, order and retries. The activity and the fragment create the presenter with just the fragment, and that is unaffected.

The join has to delay errors too. A plain concat would stop at the first stream's error, and since concatMapDelayError reports a failed id only after the rest of its list, one failed approval would silently drop every ignore. With concatDelayError, if b fails after its retries, c is still sent and onError arrives once at the end, matching what the existing comment describes for a single list. The cost is that ignores wait for the approvals, including any retries under RetryWithDelay(16, 500L). I accept that, because one-at-a-time sending is already the rule within a list.

An empty list on either side just contributes nothing, and the other side still goes out. An id in both lists is sent twice, approval first; I leave that to the caller and say so in the comment, since picking a winner here would hide a selection mistake. Tests should pin the order a, b, c for the mixed case, that c is still sent when b fails, that a true reload yields exactly one reload in both cases and a false one yields none, and that the two single-kind methods send the same calls as before.

@@ -105,16 +105,34 @@
      * reload asks for the list again once every answer was sent.
      */
     public void approveRequests(List<String> userIds, boolean reload) {
+        sendAnswers(approveAnswers(userIds), reload);
+    }
+
+    public void ignoreRequests(List<String> userIds, boolean reload) {
+        sendAnswers(ignoreAnswers(userIds), reload);
+    }
+
+    /**
+     * Sends a mixed selection as one batch: all approvals first, then all ignores. reload asks for
+     * the list again once, after both lists were sent. An id in both lists is sent twice.
+     */
+    public void answerRequests(List<String> approvedIds, List<String> ignoredIds, boolean reload) {
+        // concatDelayError keeps a failed approval from dropping the ignores behind it.
+        sendAnswers(Observable.concatDelayError(
+                Observable.just(approveAnswers(approvedIds), ignoreAnswers(ignoredIds))), reload);
+    }
+
+    private Observable<StatusCode> approveAnswers(List<String> userIds) {
         // concatMapDelayError sends the ids one at a time, in list order. A failed id does not
         // stop the rest. For ids a, b and c where b fails after its retries, c is still sent, and
         // then onError fires once.
-        sendAnswers(Observable.fromIterable(userIds)
-                .concatMapDelayError(id -> MainApplication.getApiClient().approveRequest(id).retryWhen(new RetryWithDelay(16, 500L))), reload);
+        return Observable.fromIterable(userIds)
+                .concatMapDelayError(id -> MainApplication.getApiClient().approveRequest(id).retryWhen(new RetryWithDelay(16, 500L)));
     }
 
-    public void ignoreRequests(List<String> userIds, boolean reload) {
-        sendAnswers(Observable.fromIterable(userIds)
-                .concatMapDelayError(id -> MainApplication.getApiClient().ignoreRequest(id).retryWhen(new RetryWithDelay(16, 500L))), reload);
+    private Observable<StatusCode> ignoreAnswers(List<String> userIds) {
+        return Observable.fromIterable(userIds)
+                .concatMapDelayError(id -> MainApplication.getApiClient().ignoreRequest(id).retryWhen(new RetryWithDelay(16, 500L)));
     }
 
     private void sendAnswers(Observable<StatusCode> answers, boolean reload) {
